The submit button misleads people about their request. It takes its filled look as soon as all three fields hold some text, even when the phone number is one that a tap will refuse. While a request is on its way nothing changes, so a second tap sends the same request again. When a request fails outright, the form says nothing at all. The button should look ready only when a tap would really send the form, show that sending is under way and ignore further taps until it ends, and a failure should be announced with the form kept for another try.

The button has two looks, and setButtonStatus picks between them by asking only whether contact, phone and content are non-empty after trimming. The tap handler asks a stricter question: it also runs the phone through Tools.isMobileNO. The two questions differ, so the button can promise something that the tap then refuses.

Take contact "Li", phone "123" and content "two piles". The trimmed lengths are 2, 3 and 9, none of them zero, so today the button gets the filled background. A tap passes the contact check and the empty-phone check, then reaches isMobileNO, which probably turns "123" down, and the user reads 请输入正确的手机号码. With the new lines the same three values make the shared check return that message, so the button keeps the unfilled background from the start, and a tap still shows the same toast.

The second weakness is about time. Once the checks pass, the handler goes straight to model.tradeConnector and subscribes, and nothing records that a request is running. The comment above setButtonStatus even says that the button stays clickable. On a slow connection a user who sees no reaction taps again, and each tap starts its own request with the same contact, phone and content. Whether the server folds duplicates together has to be checked, but the form should not depend on that.

The third is the empty _onError. When a request ends there, the form shows nothing from this class, so the user cannot tell a failure from a long wait. RxSubscribe may show something of its own before it calls this method, and that is worth checking; if it does, the toast here would be a second one and the wording should be settled in one place.

I treat these as one piece of work, because all three come down to what the button tells the user: not ready, ready, sending, or ready again after a failure. Solving only the double tap would leave a button that goes quiet with no explanation, and a failure would then matter even more, since something has to release it.

For the first part I want one set of rules and not two that have to be kept in step. So the input checks move into checkInput, which returns the message of the first failure or null when everything is fine. The tap handler shows that message, and setButtonStatus only cares whether there is one. The order stays contact, phone, content, and the three texts stay as they are. The empty phone and the badly formed phone already share a message, so they can share a condition, and the emptiness test still comes first, so isMobileNO is never handed an empty string.

The alternative would be to add a call to isMobileNO to the condition in setButtonStatus. That is shorter, but it leaves two lists of rules, and the next rule added to one of them would bring the same mismatch back. Disabling the button whenever the input is incomplete is another option, and I reject it: a tap on an unfilled button currently explains what is missing, and that explanation is useful.

For the sending state I add a submitting field and one method, setSubmitting, that changes everything belonging to it: the flag, the label, the enabled state and the background. The label becomes 提交中… while the request runs and goes back to whatever the button showed before, which I read from the button itself so that the layout stays the owner of that text. The method returns at once when the state does not change; otherwise a repeated start would store the sending label as the one to restore.

Two taps show the difference. Today a tap with valid input followed by another before the answer gives two calls to tradeConnector. Afterwards the first tap sets submitting before the call, and the second finds the button disabled. The handler also returns early when the flag is set, because a click can be triggered from code on a disabled view, and setting the flag before subscribing means an answer that arrives immediately still finds a consistent state.

The watchers can still call setButtonStatus while a request is running, since the fields remain editable. That is why the flag is part of its condition: typing one more character must not bring the filled look back in the middle of sending. Such typing does not alter the running request, because the values are read from the fields before it starts.

The release needs some care. In _onNext I clear the state for every code except 0. Code 0 leads to pop(), and the form probably stays on screen for a moment while it leaves; clearing the state there would offer a ready button over a request that has just been accepted. For any other code the user may want to send again, so the button comes back. In _onError it always comes back.

There is also a way for a request to end with neither callback. The subscription is bound with bindToLifecycle, and for a request started from a tap that binding probably ends when the fragment pauses, for instance when the user switches to another app. Without further care the button would stay blocked for good. So onResume clears the state as well. When nothing is being sent, that call returns before it touches a view, which makes it safe on the first resume too. The price is that the earlier request may already have reached the server, and the user can then choose to send again; if the binding turns out to last longer than a pause, an answer could also still arrive after the return. I prefer either to a form that can never be sent again.

In _onError I show the message that is passed in, and fall back to 提交失败，请稍后重试 when it is null or empty, so the toast is never blank. The fields are not touched, so a retry needs one tap. I do not retry automatically: after a timeout nobody knows whether the first request got through, and that decision belongs to the user.

A test should pin down that a malformed phone leaves the unfilled background and still gives its message on a tap, and that two clicks before an answer lead to one call of tradeConnector. It should also check that a failure restores the label and the enabled state with the fields intact, that typing during sending does not bring the filled look back, and that a pause and resume in the middle of sending frees the button. Other screens open this form through PilesFragment.newInstance(), which is unaffected.

@@ -2,7 +2,9 @@
  * Presents a form with a contact name, a phone number and a free-text request of up to 200
  * characters, and submits it to the server through MainModel.tradeConnector. Watchers on all three
  * fields refresh a character counter and switch the submit button between its filled and unfilled
- * backgrounds. On submit, the input is checked in a fixed order before the request is sent. The
+ * backgrounds; it is filled only when a tap would send the form. On submit, the input is checked in
+ * a fixed order before the request is sent, and the button is blocked while the request runs. A
+ * request that fails outright is announced with a toast and leaves the form open. Otherwise the
  * response code then decides whether the fragment closes, the login screen opens, or the server
  * message is shown. The back text posts a tab-status event on the bus and then pops.
  */
@@ -56,6 +58,15 @@
     private MainModel model;
 
     /**
+     * True from the tap that sends the form until the request has ended.
+     */
+    private boolean submitting = false;
+    /**
+     * The button text from before sending started, put back when the request has ended.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Rejects any inserted text that contains a character from the listed ranges, and shows a
      * toast saying emoji input is not supported.
      */
@@ -92,6 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request that was dropped while the fragment was paused reports neither a result nor an
+        // error, so the button is released here. Nothing happens when no request was running.
+        setSubmitting(false);
         // This runs in onResume rather than initView, so the white status bar with dark icons is
         // applied again whenever the fragment becomes visible, for example after coming back from
         // the login activity.
@@ -181,16 +195,59 @@
     }
 
     /**
-     * Only the background changes; the button stays clickable, and onClick repeats the checks
-     * before anything is sent.
+     * Checks the trimmed input in a fixed order: contact, phone, then content. Both the look of
+     * the button and the submit itself rely on this method, so they cannot disagree.
+     *
+     * @return the message for the first check that fails, or null if the form can be sent
+     */
+    private String checkInput(String contact, String phone, String content) {
+        if (contact.length() == 0) {
+            return "请输入联系人";
+        }
+
+        // An empty phone and a badly formatted phone both give the same message.
+        if (phone.equals("") || !Tools.isMobileNO(phone)) {
+            return "请输入正确的手机号码";
+        }
+
+        if (content.equals("")) {
+            return "请输入你需要的资源";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the button between its normal state and the sending state, in which it shows a
+     * different text and cannot be tapped.
+     */
+    private void setSubmitting(boolean sending) {
+        // Without this check a repeated start would remember the sending text as the normal one.
+        if (submitting == sending) {
+            return;
+        }
+        submitting = sending;
+        if (sending) {
+            submitLabel = btn_pf_submit.getText();
+            btn_pf_submit.setText("提交中…");
+        } else {
+            btn_pf_submit.setText(submitLabel);
+        }
+        btn_pf_submit.setEnabled(!sending);
+        setButtonStatus();
+    }
+
+    /**
+     * Only the background changes here. With incomplete input the button stays clickable, so that
+     * a tap can tell the user what is missing.
      */
     private void setButtonStatus() {
         String contact = aet_pf_contact.getText().toString().trim();
         String phone = aet_pf_phone.getText().toString().trim();
         String content = et_pf_input.getText().toString().trim();
         // Because of trim(), a field holding only spaces counts as empty and keeps the button in
-        // its unfilled look.
-        if (content.length() == 0 || phone.length() == 0 || contact.length() == 0) {
+        // its unfilled look. The fields can still be edited while a request runs, and that must
+        // not bring the filled look back.
+        if (submitting || checkInput(contact, phone, content) != null) {
             btn_pf_submit.setBackgroundResource(R.drawable.round_button_radius_271a1c21_bg_unchose);
         } else {
             btn_pf_submit.setBackgroundResource(R.drawable.round_button_radius_271a1c21_bg_chose);
@@ -210,34 +267,31 @@
             String contact = aet_pf_contact.getText().toString().trim();
             String phone = aet_pf_phone.getText().toString().trim();
             String content = et_pf_input.getText().toString().trim();
-            // The checks run in order: contact, empty phone, phone format via Tools.isMobileNO,
-            // then content. The first failure shows its toast and returns, so only one message
-            // appears per tap.
-            if (contact.length() == 0) {
-                ToastUtil.showToast("请输入联系人");
+            // A disabled button can still be clicked from code, so the running request is checked
+            // here as well.
+            if (submitting) {
                 return;
             }
 
-            // An empty phone and a badly formatted phone both show the same message.
-            if (phone.equals("")) {
-                ToastUtil.showToast("请输入正确的手机号码");
+            // Only the first failed check is reported, so only one message appears per tap.
+            String problem = checkInput(contact, phone, content);
+            if (problem != null) {
+                ToastUtil.showToast(problem);
                 return;
             }
 
-            if (!Tools.isMobileNO(phone)) {
-                ToastUtil.showToast("请输入正确的手机号码");
-                return;
-            }
-
-            if (content.equals("")) {
-                ToastUtil.showToast("请输入你需要的资源");
-                return;
-            }
+            // Set before subscribing, so that even an immediate answer finds the sending state.
+            setSubmitting(true);
             // bindToLifecycle ties the request to this fragment's lifecycle, so the subscription
             // is dropped, and no response is handled, once the fragment is gone.
             model.tradeConnector(contact, phone, content).compose(this.<HttpResult<Integer>>bindToLifecycle()).subscribe(new RxSubscribe<HttpResult<Integer>>() {
                 @Override
                 protected void _onNext(HttpResult<Integer> result) {
+                    // After code 0 the form closes, so the button stays blocked until it is gone.
+                    // After any other code the form can be sent again.
+                    if (result.getCode() != 0) {
+                        setSubmitting(false);
+                    }
                     // Code 0 shows the server message and closes the form.
                     if (result.getCode() == 0) {
                         Toast_Dialog.getToastView(_mActivity, result.getMessage()+"");
@@ -256,6 +310,13 @@
                 }
                 @Override
                 protected void _onError(int code, String message) {
+                    // The fields keep their text, so one more tap is enough to try again.
+                    setSubmitting(false);
+                    if (message == null || message.length() == 0) {
+                        ToastUtil.showToast("提交失败，请稍后重试");
+                    } else {
+                        ToastUtil.showToast(message);
+                    }
                 }
             });
         }
